The time-lapse encoder tests only cover one sequence: resume, a single camera frame, then stop. Workouts in practice vary. A frame may come before the resume, the resume or the frame may never come, many frames normally follow the first, and a second workout may use the same feed. None of this is tested, so a regression in starting, stopping or freeing EGL resources there would go unnoticed. Please cover these sequences, including that a stopped encoder no longer observes the feed. Each test must judge only its own recordings and EGL releases, and the existing checks must stay.

The helper `record` is the only way these tests drive the encoder, and it takes no arguments. It creates an encoder, waits until the feed has an observer, calls `resume`, hands one 640 by 480 frame to every observer, and stops the encoder under a five-second timeout. Both existing tests therefore run the same workout, and they differ only in whether the time-lapse camcorder profiles are present and whether the EGL releases are recorded and checked.

That leaves the ordering logic of the encoder largely untested. The name of the second test says that a resume asked before the first frame takes effect once that frame prepares the recorder. The encoder therefore has to combine two events, a resume and a first frame, which can arrive in either order, and either of them can be absent. Only one of those combinations is exercised now. An encoder that ignored the resume and started on any frame would still pass both tests.

I want the sequence to be visible in each test, so `record` takes the steps of the workout as arguments, and a small private enum names the two things that can happen: a resume and a frame. The alternative is to pass a lambda that receives the encoder. That would be more flexible, but every test would then repeat the mechanics of sending frames, and the tests need only these two actions. Creating the encoder, waiting for it to register and stopping it stay inside `record`, because every workout needs them.

The existing checks translate directly. The first test passes `Step.RESUME, Step.FRAME` and still expects exactly "Failed to prepare media recorder". The second passes the same two steps and still expects "Recording started" followed by "Recording stopped", and then the surface, context and display in that order. The calls that the encoder receives in those two tests are the same as today, including a first frame with a timestamp of 0.

The most telling new input is a single frame with no resume. Under the present `record` this cannot be expressed, because `encoder.resume()` is always called. With the new helper, `record(Step.FRAME)` sends the frame and stops, and the test requires that neither "Recording started" nor "Failed to prepare media recorder" is among the lines. Ruling out the second message matters, because a recorder that failed to prepare would also never start, and the test would then pass for the wrong reason.

I do not compare the whole list of messages in that case. Nothing in these tests establishes what the encoder logs when it stops a recorder that was prepared but never started, so pinning a guessed text would be wrong. What can be demanded is that the EGL objects are freed in the usual order, since preparation on the frame probably creates them regardless of the resume. Whether the encoder does this correctly today still has to be checked by running the test, and a failure there would point at a real leak.

The opposite case is a resume with no frame, which happens when a workout ends before the camera delivers anything. Here `record(Step.RESUME)` must return within the stop timeout and must contain neither of those two messages. I add the camcorder profiles in this test as well, so that a missing profile cannot be the explanation for a recorder that never starts. I leave the EGL releases out of this check, because the test has no basis for saying whether anything is created before the first frame.

For a frame that arrives before the resume, the outcome should match the usual order: one start and one stop. For several frames after a resume, the expected list is also exactly those two messages, which catches an encoder that prepares or starts again on every frame. For example, if three frames each triggered a start, the list would contain "Recording started" three times and the comparison would fail. The releases are compared as well, so that a surface created per frame would show up.

Several frames with an identical timestamp would be an unrealistic feed, so the frame sender advances the `VideoFrame` timestamp by 33 milliseconds for each frame sent in a test. The first is still 0, the second is 33,000,000 nanoseconds and the third is 66,000,000. I keep the other two arguments of `CameraFrame`, 1,000 and 0.5, as they are, because none of the new cases depends on them.

A second workout on the same feed needs more care, because `record` currently returns the shared `logs` list itself. Two calls in one test would make the second result contain four messages instead of two. I therefore remember the size of `logs` when a recording begins and return only the lines after it. For two complete workouts, each result is then "Recording started" and "Recording stopped", independently of the other.

The wait for registration has a similar weakness. It only asks whether the observer list is non-empty, so an observer left over from the first encoder would satisfy it before the second encoder had registered. The two-workout test asserts between the recordings that `frameObservers` is empty. This checks that stopping detaches the encoder, and it also makes the second wait meaningful. I place the assertion in that one test rather than in `record`, so that a detaching fault fails one clearly named case instead of all of them.

The list `ReleasingEgl14.released` is static, and today only one test reads it, so leftovers never matter. Once several tests use the shadow, entries can survive from one to the next when they run in the same class loader. A test that expects three entries would then see six after an earlier recording. `tearDown` already removes the Timber tree because Timber's forest is global, so it is the natural place to clear this list too. Within the two-workout test nothing is cleared, and the full sequence is expected twice in a row.

The camcorder profiles are added per test through `CameraStartDevice.addTimeLapseProfiles()`, and the first test depends on their absence. Robolectric probably resets them between tests, and the two existing tests already rely on that, so I add no cleanup for them. It is still worth confirming that the first test passes when it runs after the new ones. The comments that describe a single fixed sequence also have to change, since the header and the description of `record` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs TimeLapseEncoder against a feed whose observers are called by hand, and reads the outcome
  * from Timber lines tagged TimeLapseEncoder. record waits for the encoder to register with the
- * feed, resumes it, sends one blank frame, and stops it under a timeout. Without time-lapse
+ * feed, takes it through the steps a test names (resumes and blank frames, in any order), and
+ * stops it under a timeout. Without time-lapse
  * camcorder profiles the recorder fails to prepare. Once the profiles are added, the
  * ReleasingEgl14 shadow records each EGL release, so the test can check that the surface, context
  * and display are freed in that order.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,7 @@
     private val eglBase = WebRtcModule.provideEglBase()
     private val feed = CameraVideoFrameFeed(context, config, "1", eglBase)
     private val logs = CopyOnWriteArrayList<String>()
+    private var framesSent = 0
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Only the first line of each message is kept, so the checks can compare whole
@@ -59,28 +62,46 @@
         // Timber's forest is global, so the tree is removed after each test to stop it from
         // collecting later tests' lines.
         Timber.uproot(tree)
+        // The shadow's list is static, so it would carry this test's releases into the next one.
+        ReleasingEgl14.released.clear()
     }
 
     private val frameObservers: List<(CameraFrame) -> Unit>
         get() = feed.videoFrameObservers
 
-    /** A set begins before the first frame (resume), one frame comes, then the workout ends. */
-    private fun record(): List<String> {
+    /** What can happen during a workout: a set begins, or the camera delivers a frame. */
+    private enum class Step { RESUME, FRAME }
+
+    /** Takes a new encoder through [steps], ends the workout, and returns what was logged meanwhile. */
+    private fun record(vararg steps: Step): List<String> {
+        val earlierLogs = logs.size
         val encoder = TimeLapseEncoderFactory(context, feed, eglBase).create(File(context.cacheDir, "workout/timelapse.mp4"), emptyFlow())
         // A frame sent before the encoder registers as an observer would reach no one, so the test
         // waits for that registration first.
         runBlocking { withTimeout(5_000) { while (frameObservers.isEmpty()) Thread.sleep(5) } }
-        // Resume is called before any frame arrives; the second test expects the recorder to start
-        // on the first frame that comes after it.
-        encoder.resume()
-        frameObservers.forEach { it(CameraFrame(VideoFrame(JavaI420Buffer.allocate(640, 480), 0, 0L), 1_000L, 0.5f)) }
+        steps.forEach { step ->
+            when (step) {
+                Step.RESUME -> encoder.resume()
+                Step.FRAME -> sendFrame()
+            }
+        }
         runBlocking { withTimeout(5_000) { encoder.stop() } }
-        return logs
+        return logs.drop(earlierLogs)
+    }
+
+    private fun sendFrame() {
+        val timestampNs = framesSent++ * 33_000_000L
+        frameObservers.forEach { it(CameraFrame(VideoFrame(JavaI420Buffer.allocate(640, 480), 0, timestampNs), 1_000L, 0.5f)) }
+    }
+
+    /** A failed preparation is ruled out too, as it would keep the recorder from starting anyway. */
+    private fun assertNeverStarted(lines: List<String>) {
+        assertTrue("$lines", lines.none { it == "Recording started" || it == "Failed to prepare media recorder" })
     }
 
     @Test
     fun `without a time-lapse camcorder profile the recorder can't be prepared`() {
-        assertEquals(listOf("Failed to prepare media recorder"), record())
+        assertEquals(listOf("Failed to prepare media recorder"), record(Step.RESUME, Step.FRAME))
     }
 
     @Test
@@ -89,10 +110,50 @@
         // Adds the time-lapse camcorder profiles that the first test lacks, which lets prepare
         // succeed.
         CameraStartDevice.addTimeLapseProfiles()
-        assertEquals(listOf("Recording started", "Recording stopped"), record())
+        assertEquals(listOf("Recording started", "Recording stopped"), record(Step.RESUME, Step.FRAME))
         // The order is checked as well: the surface and context are destroyed before the display
         // is terminated.
         assertEquals(listOf("surface", "context", "display"), ReleasingEgl14.released)
+    }
+
+    @Test
+    fun `a resume after the first frame starts the recorder`() {
+        CameraStartDevice.addTimeLapseProfiles()
+        assertEquals(listOf("Recording started", "Recording stopped"), record(Step.FRAME, Step.RESUME))
+    }
+
+    @Test
+    @Config(shadows = [ReleasingEgl14::class])
+    fun `later frames neither start the recorder again nor set up EGL again`() {
+        CameraStartDevice.addTimeLapseProfiles()
+        assertEquals(listOf("Recording started", "Recording stopped"), record(Step.RESUME, Step.FRAME, Step.FRAME, Step.FRAME))
+        assertEquals(listOf("surface", "context", "display"), ReleasingEgl14.released)
+    }
+
+    @Test
+    @Config(shadows = [ReleasingEgl14::class])
+    fun `a frame without a resume doesn't start the recorder, and stop still frees EGL`() {
+        CameraStartDevice.addTimeLapseProfiles()
+        assertNeverStarted(record(Step.FRAME))
+        assertEquals(listOf("surface", "context", "display"), ReleasingEgl14.released)
+    }
+
+    @Test
+    fun `a workout that ends before any frame never starts the recorder`() {
+        CameraStartDevice.addTimeLapseProfiles()
+        assertNeverStarted(record(Step.RESUME))
+    }
+
+    @Test
+    @Config(shadows = [ReleasingEgl14::class])
+    fun `stop leaves the feed, and a second workout on it is recorded anew`() {
+        CameraStartDevice.addTimeLapseProfiles()
+        assertEquals(listOf("Recording started", "Recording stopped"), record(Step.RESUME, Step.FRAME))
+        // An observer left behind would also end the second recording's wait too early.
+        assertTrue(frameObservers.isEmpty())
+        assertEquals(listOf("Recording started", "Recording stopped"), record(Step.RESUME, Step.FRAME))
+        val releases = listOf("surface", "context", "display")
+        assertEquals(releases + releases, ReleasingEgl14.released)
     }
 }
 
@@ -102,7 +163,7 @@
     companion object {
         /**
          * Static, so the shadowed static EGL14 methods can record into it and the test can read it
-         * afterwards.
+         * afterwards. It outlives a test, so tearDown empties it.
          */
         val released = CopyOnWriteArrayList<String>()
 
